When the price map holds only one of the two subscriptions, the tiles ignore it and neither tile is updated, although one price is known. Each tile should show its own price whenever that price is available, with the yearly description following the yearly price. The discount should still need both.

setPrices looks up the monthly and the yearly ProductPrice and then does all its work under one condition, month != null && year != null. That condition is really only needed by the discount, because DiscountCalculator.compare takes both products. The first_price text uses month alone, and the second_price text and yearly_price_description use year alone. So one missing product holds back texts that have everything they need, and the user sees a tile without the current price.

I split the condition by what each output depends on: the discount keeps the check for both, the monthly tile checks month, and the yearly tile together with its description checks year. Another way would be to put a placeholder into the tile whose price is missing, but that needs wording nobody has asked for and would overwrite a price shown earlier. Leaving an output alone when its input is absent is already how the method behaves, so I keep that rule and apply it per output.

Take a map with only the monthly product, whose getPrice() returns "€1.99". Today nothing is written at all. Afterwards first_price becomes "€1.99", while second_price, the description and the discount keep their earlier contents. With only a yearly product priced "€14.99", second_price becomes "€14.99" and the description is filled, where today both stay as they were. With both products present, the same discount and the same three texts are set as now, and the discount still comes first. With neither, nothing happens, as now.

One consequence is that after a full map, a later map with a single product can update one price while the discount still reflects the earlier pair. I accept that, since there is nothing to compare against, and the comment should say so. The class comment also ties everything to both SKUs and has to follow. Whether a tile without a price can be tapped is probably decided in the parent class and does not change here. A test should pin down the four combinations, especially that setDiscount is not called when only one product is there.

@@ -1,7 +1,8 @@
 /*
- * Shows two tiles for a fixed monthly and a fixed yearly subscription SKU. setPrices runs only
- * when the price map holds both SKUs. It sets the discount by comparing the two products and
- * writes each regular price into its tile. It also fills the yearly description from a format
+ * Shows two tiles for a fixed monthly and a fixed yearly subscription SKU. setPrices writes each
+ * regular price into its tile whenever the price map holds that SKU. It sets the discount by
+ * comparing the two products, so only when the map holds both SKUs. Whenever the yearly SKU is
+ * there, it also fills the yearly description from a format
  * string, using the yearly price run through PriceFormatter. No config is used, so the SKUs and
  * layout never change.
  */
@@ -55,17 +56,21 @@
         ProductPrice month = prices.get(getFirstItemSku());
         ProductPrice year = prices.get(getSecondItemSku());
 
-        // Both prices must be present; otherwise the tiles, discount and description keep their
-        // earlier contents.
+        // Only the discount needs both prices. Whatever lacks its price keeps its earlier
+        // contents, so the discount may stem from an earlier pair of prices.
         if (month != null && year != null) {
+            setDiscount(DiscountCalculator.compare(month, year));
+        }
 
-            setDiscount(DiscountCalculator.compare(month, year));
+        if (month != null) {
+            TextViews.setText(getRootView(), R.id.first_price, month.getPrice());
+        }
 
+        if (year != null) {
             // Built from both the numeric amount and the display price of the yearly product, and
             // used only in the description text below, not in the tiles.
             String price = PriceFormatter.format(year.getPriceAmount(), year.getPrice());
 
-            TextViews.setText(getRootView(), R.id.first_price, month.getPrice());
             TextViews.setText(getRootView(), R.id.second_price, year.getPrice());
 
             TextViews.setText(getRootView(), R.id.yearly_price_description, String.format(getContext().getString(R.string.subscribe_monthly_description), price));
